The composite lookups in AnnotationIntrospector (findMarker, findValueMarker, findFormatKind and findPropertyAccess) run for every member and annotated item the mapper inspects. Each one calls its narrower hooks every time, even when the concrete introspector never overrides those hooks and the answer is already fixed. Most introspectors override only a few hooks, so this adds dispatch work that achieves nothing on a hot path. These composites should skip hooks that a class leaves at their defaults. Results, null-versus-DEFAULT distinctions and serialization compatibility must stay exactly as they are.

The four composite lookups share one shape. findMarker asks hasMarker and turns true into Boolean.TRUE. findValueMarker tests whether the member is a MethodInfo, then asks hasValueMarker. findFormatKind asks hasFormatAnnotation and, if that holds, findRawFormatKind, falling back to FormatKind.DEFAULT. findPropertyAccess asks findNameRaw and maps null, "" and a real key to null, AccessValue.EMPTY and a new AccessValue. The base hooks return false or null. So for a class that keeps a hook at its default, every one of these calls dispatches into a method whose answer never changes.

The mapper calls these lookups per member and per annotated item during introspection, so they run many times for every type it handles. An introspector is often reached through the settings object, which is how serialization code gets it. The call site therefore sees many concrete subclasses and probably cannot inline the trivial default. In that case each default hook is a real virtual call that returns a constant. findFormatKind can make two such calls per item, and findValueMarker also pays for an instanceof before it reaches the hook.

My fix is to work out once, for each concrete class, which of the five hooks it overrides. I keep that as a small bitmask, and each composite consults it before it calls a hook. If the bit is clear, the hook is known to be the base version and its result is known, so the composite can return at once. If the bit is set, the composite behaves exactly as it does now. This way the fast path can only take a shortcut the slow path would have reached anyway.

To detect an override I call getMethod on the runtime class with the hook's exact parameter type, then check whether the declaring class is still AnnotationIntrospector. The hooks are public, and an override cannot reduce visibility, so getMethod always finds the most-derived public version. That includes one inherited from an intermediate subclass. If the lookup throws, I treat the hook as overridden. Getting that wrong only costs the call, never a different answer.

There are other ways to do this. Each subclass could declare its own capabilities, but that adds API that every subclass author must keep in sync with what it really overrides, and the class comment makes a point of the fact that overriding the hook alone is enough. I could also compute the mask in a constructor. Instead it is filled in lazily in a transient int, because a deserialized instance never runs this class's constructor, and a stored mask would not survive the round trip. HOOKS_KNOWN is always part of a computed mask, so zero reliably means "not yet looked up", both for fresh instances and for deserialized ones.

The per-class reflection lives in a java.lang.ClassValue, so each class is inspected once, not once per instance. I put that ClassValue in a private nested holder and do not make it a static field of the introspector. The hook bits are private compile-time constants, so they need no static initializer. Adding a static initializer or new non-private members to a Serializable class would shift its default serialVersionUID. The class declares none, so saved introspectors written before this change could then fail to read. The new instance field is private and transient, and the new helper is private. None of these should affect that computation. The helper for override detection also sits inside the holder, so the outer class needs no synthetic accessors.

Two threads may race on the first call to the mask. Both compute the same value from the same ClassValue and write the same int, and int writes are atomic. The worst case is a repeated lookup, so no synchronization is needed.

In findFormatKind the two bits split the work in stages. Without an overridden hasFormatAnnotation the result is null at once. With it, the method still asks hasFormatAnnotation, because only the subclass knows the answer. If that holds but findRawFormatKind was never overridden, the raw lookup would return null and the result would be DEFAULT, so I return DEFAULT directly. The rule that null means no annotation and DEFAULT means an annotation without a kind is preserved in every branch.

Take a subclass that overrides nothing. Today findFormatKind(config, a) calls hasFormatAnnotation, gets false and returns null. With the mask it reads the mask, sees no HOOK_FORMAT_ANNOTATION bit and returns null without any hook call. Now take a subclass whose hasFormatAnnotation always returns true but which leaves findRawFormatKind alone. Today the result is DEFAULT after two hook calls. Afterwards it is DEFAULT after one.

findPropertyAccess works the same way with HOOK_NAME_RAW. The existing comment already says that the default findNameRaw always yields null, and the new line only makes that shortcut explicit. For a subclass whose findNameRaw returns "id", the bit is set and the result is still new AccessValue("id", null). A subclass returning "" still gets AccessValue.EMPTY. findValueMarker checks its bit before the instanceof test, so a class without hasValueMarker skips both the type test and the call, and it returns the same null it returns today.

isEnabled I leave as it is. Its instanceof check against Disabled is already cheap and involves no hook dispatch, so folding it into the mask would add coupling for no measurable gain. The non-composite lookups that return null directly have nothing to skip, so they stay untouched.

Some edge cases are worth noting. A subclass that overrides a composite such as findMarker itself never reaches the new check. A subclass that overrides a hook only to call super gets its bit set and keeps working. Mocking libraries that generate subclasses overriding every method also get every bit set, so stubbed hooks are still called. A hook overload with a different parameter type is not an override and is correctly ignored, because the lookup uses the exact MethodInfo, AnnotatedItem or MemberInfo parameter type.

The class comment and the comments inside the four composites need a sentence each, so they state that default hooks are skipped while the results stay the same. The remark that classify, getVersion and reset are the only abstract members stays true, because the new helper is concrete and private.

Tests should pin down several things. An introspector overriding nothing returns null from all four composites. One overriding only hasMarker gets TRUE from findMarker. A grandchild that inherits that override still gets TRUE. hasFormatAnnotation returning true without findRawFormatKind yields DEFAULT, and with it yields the raw kind. findNameRaw returning "" yields AccessValue.EMPTY. Finally, an introspector serialized and read back still answers the same, and an instance written by the current build can still be read.

@@ -4,6 +4,8 @@
  * lookups are built on narrower hooks: findMarker on hasMarker, findValueMarker on hasValueMarker,
  * findFormatKind on hasFormatAnnotation and findRawFormatKind, and findPropertyAccess on
  * findNameRaw. A subclass that overrides only the hook therefore changes the composite result.
+ * Which of those hooks a class overrides is worked out once per class, and the composites do not
+ * call a hook that is still the default here; the results are the same as if it had been called.
  * isEnabled depends on whether the subclass is marked Disabled.
  */
 package app.meta;
@@ -45,6 +47,24 @@
 {
     public static final int NONE = 0;
 
+    /*
+     * Bits of hookMask. HOOKS_KNOWN is set in every computed mask, so a zero mask, as in a fresh
+     * or deserialized instance, means it has not been looked up yet. The other bits are set for
+     * each hook that the concrete class overrides.
+     */
+    private static final int HOOKS_KNOWN = 1;
+    private static final int HOOK_MARKER = 1 << 1;
+    private static final int HOOK_VALUE_MARKER = 1 << 2;
+    private static final int HOOK_FORMAT_ANNOTATION = 1 << 3;
+    private static final int HOOK_RAW_FORMAT_KIND = 1 << 4;
+    private static final int HOOK_NAME_RAW = 1 << 5;
+
+    /**
+     * Overridden hooks of this instance's class, filled in on first use. Transient, so it is never
+     * written and is looked up again after deserialization.
+     */
+    private transient int hookMask;
+
     /**
      * Returns the exception carried by a Failure and null for any other object, including null,
      * since instanceof is false for null.
@@ -197,7 +217,11 @@
 
     public Boolean findMarker(MethodInfo method) {
         // Yields TRUE when hasMarker holds and null otherwise, never FALSE, so a subclass that
-        // overrides hasMarker alone controls the result.
+        // overrides hasMarker alone controls the result. A class that leaves hasMarker at its
+        // default is known to answer null, so the hook is not called for it.
+        if ((currentHookMask() & HOOK_MARKER) == 0) {
+            return null;
+        }
         if (hasMarker(method)) {
             return Boolean.TRUE;
         }
@@ -223,8 +247,17 @@
     public FormatKind findFormatKind(SettingsBase config, AnnotatedItem a) {
         // When a format annotation is present, the raw kind is used, or FormatKind.DEFAULT if the
         // raw lookup returns null; without one the result is null. Null therefore means no
-        // annotation, and DEFAULT means an annotation without a kind.
+        // annotation, and DEFAULT means an annotation without a kind. Hooks left at their
+        // defaults are not called: without hasFormatAnnotation the answer is null, and without
+        // findRawFormatKind a present annotation gives DEFAULT.
+        int mask = currentHookMask();
+        if ((mask & HOOK_FORMAT_ANNOTATION) == 0) {
+            return null;
+        }
         if (hasFormatAnnotation(a)) {
+            if ((mask & HOOK_RAW_FORMAT_KIND) == 0) {
+                return FormatKind.DEFAULT;
+            }
             FormatKind kind = findRawFormatKind(a);
             return kind == null ? FormatKind.DEFAULT : kind;
         }
@@ -233,7 +266,11 @@
 
     public Boolean findValueMarker(MemberInfo member) {
         // Only MethodInfo members reach hasValueMarker; any other member yields null, and a false
-        // marker also yields null rather than FALSE.
+        // marker also yields null rather than FALSE. A class that leaves hasValueMarker at its
+        // default skips both the type test and the hook.
+        if ((currentHookMask() & HOOK_VALUE_MARKER) == 0) {
+            return null;
+        }
         if (member instanceof MethodInfo && hasValueMarker((MethodInfo) member)) {
             return Boolean.TRUE;
         }
@@ -330,7 +367,11 @@
 
     public AccessValue findPropertyAccess(MemberInfo member) {
         // Trace: a null raw name gives null, "" gives AccessValue.EMPTY, and "id" gives new
-        // AccessValue("id", null). With the default findNameRaw the result is always null.
+        // AccessValue("id", null). With the default findNameRaw the result is always null, so a
+        // class that keeps that default returns null without calling it.
+        if ((currentHookMask() & HOOK_NAME_RAW) == 0) {
+            return null;
+        }
         Object key = findNameRaw(member);
         if (key != null) {
             // An empty raw name counts as no name.
@@ -369,6 +410,63 @@
     }
 
     /**
+     * Returns the hook bits for this instance's class. A racing first call only recomputes the
+     * same value, so the field needs no synchronization.
+     */
+    private int currentHookMask() {
+        int mask = hookMask;
+        if (mask == 0) {
+            mask = HookMasks.BY_CLASS.get(getClass()).intValue();
+            hookMask = mask;
+        }
+        return mask;
+    }
+
+    /**
+     * Works out once per class which hooks it overrides. Kept in a nested class so the
+     * introspector itself gains no static state.
+     */
+    private static final class HookMasks
+    {
+        static final ClassValue<Integer> BY_CLASS = new ClassValue<Integer>() {
+            @Override
+            protected Integer computeValue(Class<?> type) {
+                int mask = HOOKS_KNOWN;
+                if (overrides(type, "hasMarker", MethodInfo.class)) {
+                    mask |= HOOK_MARKER;
+                }
+                if (overrides(type, "hasValueMarker", MethodInfo.class)) {
+                    mask |= HOOK_VALUE_MARKER;
+                }
+                if (overrides(type, "hasFormatAnnotation", AnnotatedItem.class)) {
+                    mask |= HOOK_FORMAT_ANNOTATION;
+                }
+                if (overrides(type, "findRawFormatKind", AnnotatedItem.class)) {
+                    mask |= HOOK_RAW_FORMAT_KIND;
+                }
+                if (overrides(type, "findNameRaw", MemberInfo.class)) {
+                    mask |= HOOK_NAME_RAW;
+                }
+                return Integer.valueOf(mask);
+            }
+        };
+
+        /**
+         * A hook counts as overridden unless the public method found on type is still the one
+         * declared here; a failed lookup counts as overridden, which only costs the call.
+         */
+        static boolean overrides(Class<?> type, String name, Class<?> param) {
+            try {
+                return type.getMethod(name, param).getDeclaringClass() != AnnotationIntrospector.class;
+            } catch (NoSuchMethodException e) {
+                return true;
+            } catch (SecurityException e) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * classify, getVersion and reset are the only abstract members; every concrete subclass must
      * supply them.
      */
